The ring progress bar reports progress through a seek-bar style listener whose third argument says whether the change came from the user, yet the user can never change it. Touches only produce taps and long presses, so that argument is always false. Callers should be able to switch on dragging with setSeekEnabled(true). A drag that starts on the ring should then move the arc to the finger's clockwise angle from 12 o'clock and report with true. It must not jump across the top, and a surrounding list must not steal the drag. With seeking off, which stays the default, behaviour is unchanged.

Today the view is display-only as far as progress goes. `setValue` clamps the value to 0..100, invalidates, and calls `onProgressChanged(this, (int) mValue, false)`. `onTouchEvent` feeds everything to the `GestureDetector`, whose listener only overrides `onSingleTapConfirmed` and `onLongPress`. So nothing a finger does can reach `onProgressChanged`. The `fromUser` flag in the listener contract is hard-wired to false, which makes the "seek bar" in the listener's name a promise the widget does not keep.

The existing detector already does most of the gesture bookkeeping I need. `SimpleOnGestureListener.onScroll` fires once the finger moves beyond the touch slop. At that point the detector also cancels the pending tap and long-press messages, so a drag never turns into a click and a click never turns into a drag. Overriding `onScroll` is therefore the natural hook. It is better than writing a separate ACTION_MOVE state machine beside the detector, because two competing notions of "this was a tap" would soon disagree.

The callers are list adapters. They set values such as 100 or a parsed rate and attach a click listener. If dragging were always on, a swipe that happens to start on a ring would begin changing rows' progress and firing `onProgressChanged` with true in places that never asked for it. So seeking is opt-in through a public `setSeekEnabled(boolean)`, defaulting to false. I also add `isSeekEnabled()`. With the flag off, `onScroll` returns immediately and every existing path behaves as before.

A drag should only seek when it starts on the ring itself, not on the picture in the middle. Otherwise a tap-and-wiggle on the image would move the progress. The decision is made once on ACTION_DOWN and stored in `mSeekTouch`. The test is the distance from the ring's centre compared with its radius, allowing half the stroke plus a 16dp tolerance so that a 4dp line is actually hittable. `onScroll` then only checks `mSeekTouch`, which also sidesteps the fact that the detector's first event argument may be null on newer platforms. The flag is cleared on ACTION_UP and ACTION_CANCEL, and also when seeking is switched off.

The ring geometry currently lives inline in `onDraw`. The touch test needs the same centre and radius. Rather than duplicate the min-side, centring and half-stroke inset arithmetic, I move it into an `updateArcRect()` helper. `onDraw` and the touch code both call it, with its explanatory comment kept intact. Recomputing from `getWidth()` and `getHeight()` on each call keeps the existing "recomputed from the current size" behaviour and needs no `onSizeChanged` bookkeeping. I reword the header comment to say the geometry is recomputed on every draw and every touch.

Turning a point into a value mirrors the drawing convention, which is clockwise from -90 degrees, i.e. 12 o'clock. I take `atan2(x - centerX, centerY - y)`. Straight up gives 0, the right side gives 90, straight down 180, and the left side -90. Adding 360 to negatives gives 0..360 clockwise from the top, and dividing by 360 and multiplying by `MAX_VALUE` gives the progress.

Take a 300x200 view at density 3. The border is 12px, the side used is 200, and the rect is 56..244 by 6..194, so the centre is (150, 100) and the radius is 94. A press at (150, 8) is 92 from the centre. Its offset from the ring is 2, well inside 6 + 48 = 54, so it is a seek touch. Dragging to (244, 100) gives 90 degrees, value 25, and the listener receives (bar, 25, true). Today the same press and drag produce nothing, and a plain release would produce only `onClick`. A press at the centre (150, 100) is 94 px off the ring. It does not seek, and a tap there still confirms as a click exactly as now.

The tricky edge is crossing 12 o'clock. Dragging from 97 a little past the top would read as 2 and snap the arc almost empty, and the reverse would fill it. I pin instead. If the last value is above three quarters and the new one is below a quarter, the value becomes `MAX_VALUE`. The opposite case becomes 0. This gives the usual circular-seek feel, where you stop at the end rather than wrapping. Updates that produce the same value as `mValue` are skipped, so the listener is not flooded with identical reports while the finger jitters. A consequence worth knowing is that the guard uses the current value. If the value is 90 and the first drag point is just right of the top, the arc goes to 100 rather than 3. That is acceptable for a first touch in the guarded zone.

To keep `setValue` and drag updates consistent, the clamp, invalidate and notify sequence moves into a private `applyValue(float, boolean fromUser)`. `setValue` delegates with false, so its clamping (130 to 100, -5 to 0) and the int truncation (42.7 reported as 42) are untouched. Drags pass true. The comment in `setValue` is updated so it no longer claims the third argument is always false.

Inside a RecyclerView, the parent watches the same moves and would intercept a vertical drag around the ring for scrolling. As soon as ACTION_DOWN lands on the ring with seeking enabled, I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. The framework resets that on the next down, so I do not need to undo it explicitly. The trade-off is that a list cannot be scrolled by a gesture that starts on an enabled ring. That is the expected behaviour for a seek control, and it only applies when the caller opts in.

`onTouchEvent` must keep receiving the gesture after ACTION_DOWN even when there is no listener, because seeking still moves the arc visually. The return expression therefore gains `|| mSeekEnabled`, and its comment says so. Tap and long-press handling stay as they are. A motionless tap on the ring still confirms a click, and holding still still reaches `onLongPress`. Once the detector has fired a long press it stops reporting scrolls for that gesture, so long press and seeking do not mix.

Tests should pin down several things. Seeking disabled by default means drags change nothing and never report true. With seeking enabled, a drag along the right edge of a square view reports 25 and one along the bottom reports 50. A down inside the picture never seeks. Crossing the top from above 75 pins at 100 and crossing from below 25 pins at 0. `setValue` still reports false with clamped, truncated values, and a still tap on the ring still produces exactly one `onClick`.

@@ -2,8 +2,10 @@
  * An image view that draws a ring over its picture: a full light grey track, then an orange arc
  * from the top, clockwise, whose sweep is mValue out of 100. setValue clamps the value, redraws
  * and reports it to the optional listener. Touches also feed a GestureDetector, which turns
- * confirmed single taps and long presses into listener calls. The ring's size and position are
- * recomputed on every draw from the current width and height.
+ * confirmed single taps and long presses into listener calls. When seeking is switched on with
+ * setSeekEnabled, a drag that starts on the ring moves the arc to the finger's angle and reports
+ * it with true as the listener's fromUser argument. The ring's size and position are recomputed
+ * on every draw and every touch from the current width and height.
  */
 package com.valdatro.xibaojing.widget.progress;
 
@@ -35,6 +37,12 @@
     private float mValue = 0f;
     private OnCircularSeekBarChangeListener mOnCircularSeekBarChangeListener;
     private GestureDetector mGestureDetector;
+    // 是否允许拖动圆环调节进度，默认关闭
+    private boolean mSeekEnabled = false;
+    // 本次按下是否落在圆环上（拖动调节中）
+    private boolean mSeekTouch = false;
+    // 触点偏离圆环线的容差
+    private float mTouchTolerance;
 
     public CircularMusicProgressBar(Context context) {
         super(context);
@@ -55,6 +63,7 @@
         // 4dp in pixels, e.g. 12px at density 3. onDraw insets the arc by half of this so the
         // stroke stays inside the view.
         mBorderWidth = 4 * getResources().getDisplayMetrics().density;
+        mTouchTolerance = 16 * getResources().getDisplayMetrics().density;
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
         mBackgroundPaint.setStrokeWidth(mBorderWidth);
         mBackgroundPaint.setColor(RING_BACKGROUND_COLOR);
@@ -77,6 +86,16 @@
                     mOnCircularSeekBarChangeListener.onLongPress(CircularMusicProgressBar.this);
                 }
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // 只有按下点落在圆环上才拖动调节，否则不处理
+                if (!mSeekTouch) {
+                    return false;
+                }
+                updateValueFromTouch(e2.getX(), e2.getY());
+                return true;
+            }
         });
     }
 
@@ -85,11 +104,29 @@
      */
     public void setValue(float newValue) {
         // Clamped, e.g. 130 becomes 100 and -5 becomes 0. The listener gets the value cut to an
-        // int, so 42.7 is reported as 42, with false as the third argument.
+        // int, so 42.7 is reported as 42, with false as the third argument; drags report true.
+        applyValue(newValue, false);
+    }
+
+    /**
+     * 是否允许拖动圆环调节进度，默认关闭
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+        if (!enabled) {
+            mSeekTouch = false;
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return mSeekEnabled;
+    }
+
+    private void applyValue(float newValue, boolean fromUser) {
         mValue = Math.max(0f, Math.min(newValue, MAX_VALUE));
         invalidate();
         if (mOnCircularSeekBarChangeListener != null) {
-            mOnCircularSeekBarChangeListener.onProgressChanged(this, (int) mValue, false);
+            mOnCircularSeekBarChangeListener.onProgressChanged(this, (int) mValue, fromUser);
         }
     }
 
@@ -100,25 +137,66 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSeekTouch = mSeekEnabled && isOnRing(event.getX(), event.getY());
+            if (mSeekTouch && getParent() != null) {
+                // 拖动圆环时不让父布局（比如列表）抢走事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
         mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSeekTouch = false;
+        }
         // The detector needs the whole gesture from ACTION_DOWN on. Returning true while a
-        // listener is set keeps the later events coming even when the image view itself is not
-        // clickable.
-        return super.onTouchEvent(event) || mOnCircularSeekBarChangeListener != null;
+        // listener is set or seeking is enabled keeps the later events coming even when the
+        // image view itself is not clickable.
+        return super.onTouchEvent(event) || mOnCircularSeekBarChangeListener != null || mSeekEnabled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateArcRect();
+        canvas.drawArc(mArcRect, 0, 360, false, mBackgroundPaint);
+        // Starts at -90 degrees, which is 12 o'clock, and sweeps 360 * value / 100, so a value of
+        // 25 draws a quarter ring ending at 3 o'clock.
+        canvas.drawArc(mArcRect, -90, 360 * mValue / MAX_VALUE, false, mProgressPaint);
+    }
+
+    private void updateArcRect() {
         // The smaller side is used so the ring stays a circle centred in a non-square view, e.g.
         // 300x200 gives size 200 and a left edge at 50 plus half the stroke.
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2f + mBorderWidth / 2f;
         float top = (getHeight() - size) / 2f + mBorderWidth / 2f;
         mArcRect.set(left, top, left + size - mBorderWidth, top + size - mBorderWidth);
-        canvas.drawArc(mArcRect, 0, 360, false, mBackgroundPaint);
-        // Starts at -90 degrees, which is 12 o'clock, and sweeps 360 * value / 100, so a value of
-        // 25 draws a quarter ring ending at 3 o'clock.
-        canvas.drawArc(mArcRect, -90, 360 * mValue / MAX_VALUE, false, mProgressPaint);
+    }
+
+    private boolean isOnRing(float x, float y) {
+        updateArcRect();
+        float radius = mArcRect.width() / 2f;
+        float distance = (float) Math.hypot(x - mArcRect.centerX(), y - mArcRect.centerY());
+        return Math.abs(distance - radius) <= mBorderWidth / 2f + mTouchTolerance;
+    }
+
+    private void updateValueFromTouch(float x, float y) {
+        updateArcRect();
+        // 0度在12点方向，顺时针增加，与绘制方向一致
+        double angle = Math.toDegrees(Math.atan2(x - mArcRect.centerX(), mArcRect.centerY() - y));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float newValue = (float) (angle / 360 * MAX_VALUE);
+        // 越过12点时不跳变：接近满时拖过顶部停在100，接近空时反向拖过顶部停在0
+        if (mValue > MAX_VALUE * 0.75f && newValue < MAX_VALUE * 0.25f) {
+            newValue = MAX_VALUE;
+        } else if (mValue < MAX_VALUE * 0.25f && newValue > MAX_VALUE * 0.75f) {
+            newValue = 0f;
+        }
+        if (newValue != mValue) {
+            applyValue(newValue, true);
+        }
     }
 }
